In the on-site test booking dialog, changing the location or date leaves the previous pair's time slots on display and the chosen time in force until a new slot list arrives. If that request fails, they stay for good, so a user can book a time that was never offered for the new pair. Reopening the dialog can likewise show an earlier opening's slots or error message.

The old slots and chosen time should disappear as soon as slots are requested, and also when a request fails. A result left from an earlier opening should be ignored.

The dialog keeps three pieces of selection state: selectLocId, selectDate and selectTime. A time only means something for the location and date it was offered for, yet the present code changes the first two at once and the third only later. The location listener assigns selectLocId and calls getTimeList, the date listener does the same with selectDate, and neither of them touches selectTime or the grid.

The only place in the observer that empties selectTime is the branch for code 200. So between the request and a successful answer, the dialog holds a new pair together with an old time. If the answer has any other code, the observer only shows it.msg, and its own comment says that the grid keeps its old slots. The mismatch then lasts until some later request succeeds.

Take sid 3 with the dates 2024-05-10 and 2024-05-11, and suppose the user has tapped 09:00 on the first date. The user now picks 2024-05-11. Under the present lines selectDate becomes "2024-05-11" while selectTime remains "09:00", so the isEmpty check in the reserve button lets the click through. The order is then probably posted for 09:00 on the 11th, although no slot list for that day has arrived. With the new lines selectTime is "" as soon as the date is picked, and the same click gives 请选择时间.

The failure case is the worse one, because time does not repair it. If the request for 2024-05-11 comes back with code 500, the present else branch leaves the slots of the 10th under a label that reads 2024-05-11, and the user can go on tapping them. Afterwards I want an empty grid, an empty selectTime and the server's message. Picking a location or date again, even the same one, sends another request, so the user has a way to retry.

Clearing selectTime alone in the two listeners would not be enough. The old slots would still be on display, and tapping one would presumably fill selectTime again. The grid and the time have to go together, so I put both in clearTimeSlots. loadTimeSlots calls it before getTimeList, and all three requests go through loadTimeSlots, so no listener can forget the clearing.

I also considered disabling the reserve button while a request is pending. That needs a reliable signal that the request has ended, and the dialog only has timeList for that. If a request ended without publishing a value, the button would stay disabled. An empty selectTime already blocks an order through the existing check, so I prefer to rely on that.

The else branch needs the clearing as well, even though the grid is emptied when the request goes out. If the user changes the date twice quickly, the answer for the first change can arrive while the second request is still pending, and it fills the grid. If the second request then fails, those slots would remain under the wrong date. Calling clearTimeSlots on failure removes them. The cost is that a late failure of a superseded request can empty a good list, which is an inconvenience but cannot lead to a wrong booking.

Opening the dialog has the same weakness by another route. The view model is shared, and LiveData hands a new observer the latest value it holds, which the present comment in onCreateView even points out. On a second opening that value can be a list loaded for another pair, or an old error message, and it is delivered before the fresh answer if that answer takes longer. Clearing the grid on request does not help here, because the old value arrives afterwards and fills it again.

To recognise that value, initListener reads timeList.value before the request is sent, and the observer returns early when it receives the same instance. This needs initListener to run before loadTimeSlots, so I swap the order in onCreateView. Otherwise a getTimeList that publishes immediately could have its fresh answer mistaken for the old one. I compare by reference because two separate answers may well have equal contents. On the first opening the value is normally null, so nothing is skipped. Replacing the value in timeList from the dialog would be another way, but other observers may depend on it, so I only ignore it locally.

One gap remains. If an answer for a superseded pair arrives with code 200 while the newer request is pending, the observer still accepts it and shows its slots until the newer answer comes. Telling the two apart would need the pair inside the result, or cancellation of the older request, and either probably belongs in the view model. Counting requests in the dialog would again assume that each request publishes exactly one value, so I leave that out.

OnSiteTestActivity constructs the dialog, and a test looks it up by type and calls requireView on it. Neither is affected, since the constructor stays as it is and onCreateView still returns binding.root. The comments do need care: the file header describes the old order of setup, the else branch says that old slots are kept, and the note above the selectTime check ties the emptying to a reload without saying when it happens.

A test should use a view model whose answers it controls. It should tap a slot, change the date without answering, and check that the grid is empty and that the reserve button places no order. It should then publish a result with a code other than 200 and check that the grid is still empty, followed by a 200 result that fills it. A separate case should put a result in timeList before the dialog opens, and check that its slots do not appear while the list published after the request does.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for booking an on-site test: it offers the locations and dates passed in, asks
  * the shared view model for the time slots of the chosen pair, and posts an order for one slot.
- * onCreateView builds the views, seeds the selection with the first location and date, requests
- * their slots, then wires the listeners. Each later change of location or date requests slots
- * again, and the timeList observer refills the grid and clears the chosen time.
+ * onCreateView builds the views, seeds the selection with the first location and date, wires the
+ * listeners, then requests the slots of that pair. Each later change of location or date requests
+ * slots again. Every request first empties the grid and the chosen time, because both belong to the
+ * previous pair. The timeList observer refills the grid on success and leaves it empty on failure.
  */
 package com.zalverix.myzone.util
 
@@ -62,16 +63,38 @@
 
         binding.dateTv.text = dateList[0]
 
-        // The observer is registered only later, in initListener; LiveData still hands it the
-        // latest value once it becomes active.
-        mViewModel.getTimeList(selectLocId,selectDate)
+        // Runs before the request, because initListener has to read the timeList value left from an
+        // earlier opening before a fresh answer can replace it.
+        initListener()
 
-        initListener()
+        loadTimeSlots()
 
         return binding.root
     }
 
+    /**
+     * Requests the slots of the chosen location and date. The slots on display and the chosen time
+     * belong to the previous pair, so they are cleared before the request is sent.
+     */
+    private fun loadTimeSlots() {
+        clearTimeSlots()
+        mViewModel.getTimeList(selectLocId,selectDate)
+    }
+
+    /**
+     * Empties the grid together with the chosen time. Clearing only the time would leave old slots
+     * that can be tapped again.
+     */
+    private fun clearTimeSlots() {
+        selectTime = ""
+        timeAdapter.setNewInstance(mutableListOf())
+    }
+
     private fun initListener() {
+        // The view model is shared, so timeList may still hold the result of an earlier opening,
+        // which can belong to another location or date.
+        val earlierResult = mViewModel.timeList.value
+
         binding.locationTv.setOnClickListener {
             val picker = SinglePicker<String>(activity, mLocList)
             picker.setOnItemPickListener { index,item->
@@ -80,7 +103,7 @@
                 // The picker index also indexes locationList, because initView fills mLocList from
                 // it in the same order.
                 selectLocId = locationList[index].sid.toString()
-                mViewModel.getTimeList(selectLocId,selectDate)
+                loadTimeSlots()
             }
             picker.show()
         }
@@ -91,19 +114,26 @@
                 Log.i("dasdada","----$item")
                 binding.dateTv.text = item
                 selectDate = item
-                mViewModel.getTimeList(selectLocId,selectDate)
+                loadTimeSlots()
             }
             picker.show()
         }
 
         mViewModel.timeList.observe(this, {
+            // LiveData hands a new observer the latest value it holds. Compared by reference, since
+            // a fresh answer may have the same contents as the earlier one.
+            if (it === earlierResult) {
+                return@observe
+            }
             if (it.code == 200){
                 // A new slot list voids the earlier choice, so the reserve button refuses to order
                 // until a slot is tapped again.
                 selectTime = ""
                 timeAdapter.setNewInstance(it.data.time_list.toMutableList())
             }else{
-                // On a non-200 code the grid keeps its old slots and only the message is shown.
+                // The answer to a superseded request may have filled the grid in the meantime, so it
+                // is emptied here too: no slot is on offer for a pair whose request failed.
+                clearTimeSlots()
                 binding.dateTv.snack(it.msg)
             }
         })
@@ -126,8 +156,8 @@
         )
 
         binding.reservationTv.setOnClickListener {
-            // selectTime starts empty and is emptied on every reload, so an order needs a slot
-            // tapped since the last reload.
+            // selectTime is emptied when slots are requested and again when the answer arrives, so
+            // an order needs a slot tapped in the grid as it stands now.
             if (selectTime.isEmpty()) {
                 binding.reservationTv.snack("请选择时间")
                 return@setOnClickListener
